The syslog server check can only reach a host on the standard ports. The telnet path always connects to port 23, and the SSH path always uses the SSH library's default port. Some syslog hosts run their telnet or SSH service on another port, often behind port forwarding or a hardened setup. Those hosts cannot be validated today, even when the credentials are right. Callers should be able to name the port for either protocol. Existing calls that pass no port must behave exactly as they do now.

Today `isSyslogServer(host, user, password, useSsh)` has no way to choose a port. In the telnet branch the call is `telnetclient.connect(host, 23)`, with the number written into the line. In the SSH branch only `sshconnectionproperties.setHost(host)` is called before connecting, so the properties keep whatever port the library defaults to, probably 22. A host that serves its login somewhere else is refused or times out. The method then reports false, and a caller cannot tell that apart from a bad password.

I want callers to pass a port, and I want every current call site to keep working unchanged. The method is public and static, and other parts of the program probably call it with four arguments. So I keep that signature and make it delegate to a new five-argument form with a port of 0. I reserve "0 or less" to mean "use the standard port for this protocol". That gives the old method its exact current behaviour without duplicating the body, and it lets new callers say "default" without knowing which number that is.

I considered letting the caller pass 23 explicitly from the four-argument form and skip the sentinel. That would push the SSH default into this class as a guess, though. The SSH library owns that value, so the cleanest way to keep it is to not call `setPort` at all unless a port was asked for. For telnet there is no library default to lean on, so I pull the 23 out into a named constant next to the logger. The fallback then reads as a decision rather than a bare number.

The change touches four places. The first is the constant. The second is the old signature, which becomes a one-line delegator, plus the new signature whose javadoc describes the port rule. The javadoc on the old method currently promises port 23, and I keep that promise accurate on the delegating form. The third is the telnet connect, which now uses `port > 0 ? port : DEFAULT_SYSLOG_TELNET_PORT`. The fourth is the SSH setup, which calls `setPort(port)` only when the port is positive. The log text before the telnet connect stays as it is, so nothing that reads those messages changes.

Out-of-range ports need no special handling. In the telnet branch an invalid port makes the connect throw, and the existing `catch (Exception e)` disconnects and leaves result false. In the SSH branch the connect likewise throws inside the try, and its catch disconnects and sets result false. A bad port therefore yields false, the same as an unreachable host, which matches how the method already treats connection failures. I won't add a separate range check, because it would only duplicate that outcome.

Here are some concrete cases. `isSyslogServer("10.0.0.5", "admin", "pw", false)` connects to 10.0.0.5:23 today. After the change it calls the five-argument form with port 0, computes `telnetPort` as 23 and connects to 10.0.0.5:23, so nothing differs. `isSyslogServer("10.0.0.5", "admin", "pw", false, 2323)` connects to port 2323. `isSyslogServer("10.0.0.5", "admin", "pw", true, 2222)` sets the SSH properties' port to 2222 before `sshclient.connect`. The same SSH call with port -1 or 0 leaves the properties alone, exactly as the old code does.

Nothing else in the method depends on the port. The telnet wait loops, the "login", "Welcome" and "Login Failed" markers, the 30-second timeout and the SSH pseudo-terminal and shell requests all stay as they are. The useSsh flag still picks the branch. The port only changes where each branch connects.

A test should pin down a few things. The four-argument method must still hit port 23 for telnet and must not set a port for SSH. A positive port must reach `telnetclient.connect` and `setPort` unchanged. Zero and negative values must both fall back to the defaults. A simple way is a local listener on a free port that sends a banner containing "login" and then "Welcome". It should return true through the five-argument form with that port and false through the four-argument form, assuming nothing answers on 23 in the test environment.

@@ -40,6 +40,9 @@
 public class CheckNetTools
 {
     static Logger log = Logger.getLogger(CheckNetTools.class);
+
+    // Port used for the telnet syslog check when the caller does not name one.
+    static final int DEFAULT_SYSLOG_TELNET_PORT = 23;
 
     public static boolean checkMask(String mask) throws Exception
     {
@@ -293,12 +296,24 @@
     }
 
     /**
-     * Checks a syslog host by logging in over telnet on port 23 or over SSH, as useSsh selects.
-     * Telnet succeeds when "Welcome" appears after the credentials are sent. SSH succeeds when
-     * password authentication completes and a pseudo-terminal and a shell are granted.
+     * Checks a syslog host on the standard port of the chosen protocol: telnet port 23, or the
+     * SSH library's default port.
      */
     public static boolean isSyslogServer(String host, String user, String password,
             boolean useSsh)
+    {
+        return isSyslogServer(host, user, password, useSsh, 0);
+    }
+
+    /**
+     * Checks a syslog host by logging in over telnet or over SSH, as useSsh selects, on the given
+     * port. A port of 0 or less keeps the protocol's standard port: 23 for telnet, the SSH
+     * library's default for SSH. Telnet succeeds when "Welcome" appears after the credentials are
+     * sent. SSH succeeds when password authentication completes and a pseudo-terminal and a shell
+     * are granted.
+     */
+    public static boolean isSyslogServer(String host, String user, String password,
+            boolean useSsh, int port)
     {
         boolean result = false;
         log.debug("Enter CheckNetTools.IsSyslogServer");
@@ -331,7 +346,8 @@
                 telnetclient.addOptionHandler(echooptionhandler);
                 telnetclient.addOptionHandler(suppressgaoptionhandler);
                 log.info("start connect syslog server " + host + "...");
-                telnetclient.connect(host, 23);
+                int telnetPort = port > 0 ? port : DEFAULT_SYSLOG_TELNET_PORT;
+                telnetclient.connect(host, telnetPort);
 
                 InputStream inputstream = telnetclient.getInputStream();
                 PrintStream printstream = new PrintStream(telnetclient
@@ -456,6 +472,11 @@
             try
             {
                 sshconnectionproperties.setHost(host);
+                // Without a port the properties keep the library's default SSH port.
+                if (port > 0)
+                {
+                    sshconnectionproperties.setPort(port);
+                }
                 sshconnectionproperties.setPrefPublicKey("ssh-dss");   
                 log.info("Start to use SSH to login remote Syslog Server "
                     + host + "...");
